When the same bottom sheet instance gets a second view, for example because it is dismissed and shown again, its loading overlay and progress indicator no longer appear, so users see no sign that work is in progress. Loading feedback should work for every view the sheet gets, and the sheet should not hold on to views that are gone. Running createContentLayout and createIndicator once per view is acceptable.

Both loadingLayout and progressIndicator are declared with by lazy, so each is computed once per fragment instance. A fragment's view can live for a shorter time than the fragment itself. If a sheet is dismissed and the same object is shown again, or if it is detached and reattached, the framework builds a new root view. The lazy values do not follow: addView runs only inside the loadingLayout initializer, so the overlay stays a child of the first root.

Take a sheet whose first root is A and whose second root is B, both FrameLayouts. On the first show, a loadingCount of 1 displays the overlay, because it was added to A. On the second show, a loadingCount of 1 still changes the old overlay inside A, and B displays nothing. No exception is thrown, so the failure is silent. The fragment also keeps a reference to A's overlay, and through it to the context that created it. With the new code, onDestroyView clears both references, so the first access after B exists calls createContentLayout again and adds the result to B. A loadingCount of 1 then displays the overlay in the sheet the user is looking at.

I considered keeping the lazy values and moving the old overlay into the new root whenever its parent differs. That would reuse views built with an earlier context, which may belong to an activity that has gone away, and it would still hold those views while the sheet has none. Tying the references to the view's lifetime solves both problems. I keep loadingLayout and progressIndicator as non-null properties with getters over nullable fields, so the code that reads them does not need to handle null. The indicator still goes through loadingLayout, so it always ends up centered inside the current overlay.

The timing of the cleanup matters. The framework calls onDestroyView after onStop, so anything done with the count while stopping still finds the existing views and does not build new ones. If the references were cleared earlier, a later assignment to loadingCount would create an overlay just to hide it. A plain stop and start without view destruction keeps the same views, so no second overlay is stacked on the same root. A root that is not a FrameLayout behaves as before: the overlay is created but not attached. Subclasses that override createContentLayout or createIndicator now get one call per view instead of one per instance, which suits functions that build views. A subclass that overrides onDestroyView has to call super, and the framework already enforces that.

A test should show a sheet with a FrameLayout root, emit a loading signal, dismiss the sheet, show the same instance again and emit another signal. It should check that the second root contains exactly one visible overlay with one indicator in it. A second case should stop and restart the sheet without destroying its view, and check that the root still has a single overlay.

@@ -43,32 +43,42 @@
     open var shouldSetupToolbar: Boolean = true
 
     /**
-     * In-layout loading overlay. Lazily created on first access and added to the root view when it is a FrameLayout.
-     */
-    private val loadingLayout by lazy {
-        // The overlay is attached only when the fragment's root view is a FrameLayout; otherwise
-        // it is created but never shown.
-        createContentLayout(requireContext()).also { (view as? FrameLayout)?.addView(it) }
-    }
-
-    /**
-     * Creating the indicator forces loadingLayout first, so the indicator always sits inside the
-     * overlay, centered.
-     */
-    private val progressIndicator by lazy {
-        createIndicator(requireContext()).also { indicator ->
+     * Overlay and indicator built for the current fragment view, or null while none exist.
+     * Cleared in onDestroyView, because the same fragment instance can be given a new view.
+     */
+    private var currentLoadingLayout: FrameLayout? = null
+    private var currentProgressIndicator: CircularProgressIndicator? = null
+
+    /**
+     * In-layout loading overlay. Created on first access for each fragment view and added to the
+     * root view when it is a FrameLayout.
+     */
+    private val loadingLayout: FrameLayout
+        get() = currentLoadingLayout ?: createContentLayout(requireContext()).also { layout ->
+            currentLoadingLayout = layout
+            // The overlay is attached only when the fragment's root view is a FrameLayout;
+            // otherwise it is created but never shown.
+            (view as? FrameLayout)?.addView(layout)
+        }
+
+    /**
+     * Creating the indicator also accesses loadingLayout, so the indicator always sits inside the
+     * current overlay, centered.
+     */
+    private val progressIndicator: CircularProgressIndicator
+        get() = currentProgressIndicator ?: createIndicator(requireContext()).also { indicator ->
+            currentProgressIndicator = indicator
             loadingLayout.addView(indicator)
             (indicator.layoutParams as? FrameLayout.LayoutParams)?.let {
                 it.gravity = Gravity.CENTER
                 indicator.layoutParams = it
             }
         }
-    }
 
     /**
      * Counts outstanding loading signals from the ViewModel; the overlay and indicator show only
-     * while it is above zero. Any assignment touches both lazy views, so it needs an attached
-     * context and view.
+     * while it is above zero. Any assignment accesses both views and creates them if needed, so it
+     * needs an attached context and view.
      */
     private var loadingCount: Int = 0
         set(value) {
@@ -252,6 +262,13 @@
         if (shouldSetupToolbar) {
             setupBottomSheetToolbar()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The overlay belongs to the destroyed view; the next view gets its own.
+        currentProgressIndicator = null
+        currentLoadingLayout = null
     }
 
     override fun showCloseAlert(
